Each test is supposed to start as a fresh process would, but the set-up only nulls the app's singletons and clears the stub state. Any app thread an earlier test started (the push client's loop, a C++ stand-in, a worker still inside the app's code) keeps running into the next test. It still holds the old singletons and can append to the Qt call list or the log after they have been cleared. That makes results depend on test order. Before the reset, leftover app threads should be interrupted and given a bounded time to finish.

Today `newProcess` does four things before a test. It fetches the new Robolectric application, nulls every static field named in `SINGLETONS`, forces `WindowUtils.isShown` back to false, and clears the Qt call list and the host stubs. The class comment says the singletons are cleared "as a new process would have them". A new process has another property that this set-up never provides: it has no threads left over from the previous run.

Robolectric gives each test a new application object, but it does not stop threads. Any thread an earlier test started inside the sandbox is still alive when the next `@Before` runs. The sandbox is shared, so the `qt` list that `ShadowExtendsQtNative.calls` hands out is the same list object, and `ShadowLog` is the same log. Nulling `ICometClient.mClient` only drops the static reference. A client thread that is already running keeps its own reference and carries on. The tests that use this base include a push test that waits on `ICometClient` retry log lines and a test that runs a `cpp` thread and waits for it to end. So threads that outlive their test are a realistic case here, not a theoretical one.

Here is the concrete failure. A push test finishes while the client thread is sleeping before its next retry. The next test's `newProcess` runs `qt.clear()`, and the following test then calls `launch()`. The old thread wakes up, logs a retry and perhaps calls into the Qt side. The new test's `qt` now holds an entry it never caused, and a log search can match a line from the previous test. Whether this happens depends on timing and on test order, which is the worst kind of flakiness.

The fix belongs in `newProcess` and has to happen first, before the singletons are nulled and before `qt.clear()`. That order matters. If a leftover thread gets one last write in while it is being stopped, the clear that follows still removes it. I call a new private helper right after `app` is assigned. It interrupts the leftover threads and waits for them.

The main question is how to recognise a leftover app thread. One alternative is to compare a snapshot of live threads taken before each test with the set after it, and stop the difference in an `@After`. That catches too much. Library and Robolectric threads are often created lazily during the first test that needs them, and they live for the rest of the run. An idle executor worker ignores interrupts, because its pool is never shut down, so joining it would add a fixed wait to every test. Instead I look at what each thread is executing. `Thread.getAllStackTraces()` gives a stack for every live thread. A thread with a frame from the app's own packages is running app code: `com.cydelix.`, `com.ralnovel.` and `org.webrtc.`, the same packages `SINGLETONS` already names. An idle pool thread has no such frame and is left alone. A client loop or a C++ stand-in thread does have one.

The current thread must be excluded explicitly. Its stack holds `ClassroomTestBase.newProcess` itself, which is in `com.cydelix.`. The runner threads outside the test thread are probably blocked in framework code and carry no app frames, so they are not affected. I leave the `stubs.` package out of the prefixes. `AndroidHost` and the Qt shadow are harness code, and stopping their threads could break the harness rather than isolate the app.

All matching threads are interrupted first and joined afterwards, so their shutdowns overlap. Each join waits at most `LEFTOVER_JOIN_MS`, 2000 ms. I deliberately use `Thread.join(long)` instead of a deadline computed here. The wait logic then lives entirely in the JDK, and the bound per thread is plain to read. With three leftover threads, the worst case is 6 s spent in set-up. The usual case is none, or threads that end at once.

A thread that ignores the interrupt, for example one blocked in a plain socket read, is given its 2000 ms and then left running. I do not turn that into a failed assertion. The blame would land on the next test, which did nothing wrong. A pool worker caught in the middle of an app task would also fail such a check without being a leak. The comment on the helper says plainly that such a thread is left alone, so nobody mistakes the bound for a guarantee.

Two examples show the difference. First, a run where the previous test left nothing: the scan finds only the current thread with app frames, so the list is empty and nothing waits. Behaviour is exactly as today, apart from the cost of one stack snapshot. Second, a run where the previous push test left its client sleeping between retries. Today that thread survives, and its next log line or Qt call lands in the new test. With the helper, the thread is found by its `com.cydelix.` frames and interrupted out of its sleep. It probably leaves its loop and is joined well within 2000 ms, all before `qt.clear()`.

The rest of the file keeps its behaviour. `launch`, `popup`, `waitFor` and `printed` do not change, and no test uses the helper directly. `SINGLETONS` and `isShown` are reset as before. `qt`, `app` and `newProcess` keep their names and signatures. `newProcess` already declares `throws Exception`, so the checked `InterruptedException` from `join` needs no new handling. The change needs `ArrayList` and `Map` imported. The file header and the class comment currently describe the set-up as statics and stubs only, and both have to say that leftover threads are stopped first.

A test that pins this down would start a thread that sleeps in a loop inside a `com.cydelix.` class, end the test, and then assert in the next test that the thread is no longer alive and that `qt` is still empty after a short pump with `waitFor`. A second case should show that a thread whose stack holds no app frames, such as an idle executor worker, is neither interrupted nor waited on, so set-up stays quick.

One detail is worth stating in the code: the stack snapshot is taken once. A thread that an interrupted thread starts while it shuts down is not in the snapshot and is not caught this time. It would be caught at the next test's set-up. That is acceptable for a harness whose goal is to stop state carrying forward, and it avoids looping over a thread set that keeps changing.

@@ -1,7 +1,8 @@
 /*
- * Shared base of the Robolectric tests. Before each test it resets the app's static state by
- * reflection and clears the host stubs. It then offers helpers to launch MainActivity, find the
- * shown popup, pump the host until a condition holds, and capture standard output.
+ * Shared base of the Robolectric tests. Before each test it stops the app threads that earlier
+ * tests left running, resets the app's static state by reflection and clears the host stubs. It
+ * then offers helpers to launch MainActivity, find the shown popup, pump the host until a
+ * condition holds, and capture standard output.
  */
 package com.cydelix.classroom;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -30,8 +33,9 @@
 import stubs.ShadowExtendsQtNative;
 
 /**
- * Each test runs on a new Robolectric application, while the app's singletons outlive it in the
- * sandbox: they are cleared first, as a new process would have them.
+ * Each test runs on a new Robolectric application, while the app's singletons and the threads it
+ * started outlive it in the sandbox: the threads are stopped and the singletons cleared first, as
+ * a new process would have them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClassroomTestBase {
@@ -54,6 +58,15 @@
             {"org.webrtc.JAVEngine", "m_vieAndroidAPI"},
     };
 
+    /**
+     * Package prefixes of the app's own code. A thread with such a frame on its stack, other than
+     * the test's own, is left over from an earlier test: a new process would not have it.
+     */
+    private static final String[] APP_PACKAGES = {"com.cydelix.", "com.ralnovel.", "org.webrtc."};
+
+    /** How long each leftover thread is given to end after its interrupt. */
+    private static final long LEFTOVER_JOIN_MS = 2000;
+
     protected Application app;
     /** The calls that reached the Qt C++ side. */
     protected final List<String> qt = ShadowExtendsQtNative.calls;
@@ -61,6 +74,8 @@
     @Before
     public void newProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Leftover threads go first, so that anything they still write lands before the reset.
+        stopLeftoverThreads();
         for (String[] singleton : SINGLETONS) {
             Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
             field.setAccessible(true);
@@ -73,6 +88,42 @@
         qt.clear();
         AndroidHost.services().clear();
         AndroidHost.mountExternalStorage();
+    }
+
+    /**
+     * Interrupts the app threads that an earlier test left running and waits for each to end.
+     * Such a thread still holds the singletons of the earlier application and can append to the
+     * Qt calls or the log of the test that follows. A thread that ignores the interrupt is given
+     * LEFTOVER_JOIN_MS and then left alone; one started while they shut down is caught next time.
+     */
+    private static void stopLeftoverThreads() throws InterruptedException {
+        List<Thread> leftovers = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The test's own thread runs this very method, which is app-package code too.
+            if (thread != Thread.currentThread() && runsAppCode(entry.getValue())) {
+                leftovers.add(thread);
+            }
+        }
+        // All are interrupted before any is joined, so their shutdowns overlap.
+        for (Thread thread : leftovers) {
+            thread.interrupt();
+        }
+        for (Thread thread : leftovers) {
+            thread.join(LEFTOVER_JOIN_MS);
+        }
+    }
+
+    /** Whether any frame of the stack belongs to the app's own packages. */
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            for (String prefix : APP_PACKAGES) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected MainActivity launch(Intent intent) {
